Some myTarget banners carry a disclaimer, for example a legal or medical warning that has to be shown with the ad. The feed row reads the disclaimer from the banner and then throws it away, so users never see it. The row should show the disclaimer under the banner description, as its own paragraph in slightly smaller text. A banner without a description should still show its disclaimer. A banner without a disclaimer should look exactly as it does today. A recycled row must not keep a disclaimer from the banner it showed before.

Today `bindData` writes `banner.getDescription()` straight into `holder.description`. A few lines later it calls `banner.getDisclaimer()` as a bare statement and never uses the result. That stray call is a clear sign the disclaimer was meant to be shown and never got wired up. The myTarget SDK provides disclaimer text for ads that need it, so dropping it means the feed shows those ads without the text that is supposed to go with them.

The holder has no view meant for a disclaimer. Every field in it except the root view maps to a fixed id in `item_feed_mytarget_banner`, and the holder comment says the layout must contain all of those ids. Giving the disclaimer its own view would mean a new id in the layout, and that is outside the scope of this class. The view that fits best without changing the layout is the description view. The disclaimer belongs to the ad text, so it reads naturally as a closing paragraph there. `misc` and `subtitle` are worse choices: the store and web branches already fill them with votes, category and domain, and they would overwrite anything placed there.

To keep the disclaimer apart from the description, I build the view's text as a `SpannableStringBuilder`. The description comes first, then a blank-line separator, then the disclaimer covered by a `RelativeSizeSpan`. `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` all come from the platform's `android.text` packages, which the file already uses through `TextUtils`. The only new imports are these three. `TextView.setText` takes any `CharSequence`, so the holder field and its type stay the same. I put the separator and the scale factor in named constants. The reader then sees at the top of the class that the disclaimer is a separate paragraph at 0.8 of the description size, and can adjust either value in one place.

The assembly lives in a small private helper that takes the description and the disclaimer and returns the combined text. It belongs next to the holder, outside `bindData`. `bindData` is already long, and it handles age, images, navigation types and registration. Putting the concatenation and span arithmetic inside it would bury the one line that matters, which is that the description view receives the combined text. The helper also gives a test a clean target: it depends only on two strings and no views.

The helper has to handle the missing cases carefully. If the description is empty or null and a disclaimer exists, the result must be just the disclaimer, without a leading blank line. So the separator goes in only when the builder already holds text. If the disclaimer is empty or null, nothing is appended and the result is the description alone, with no span. If both are missing, the result is an empty builder. That displays the same as the `setText(null)` the row gets today for a banner without a description. I check both with `TextUtils.isEmpty`, the same way the age label is checked, so null and empty strings get the same treatment.

The span covers exactly the disclaimer characters. The start index is taken after the separator is appended and the end is the builder's final length. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the span's behaviour on insertion does not matter. What matters is that the separator is outside the span, so the blank line keeps the description's line height.

Recycling is already safe. `bindData` calls `setText` on the description view every time a banner is bound, and each call replaces the whole text with its spans. A row that showed a banner with a disclaimer and is then bound to one without gets the plain description back, with no leftover paragraph and no leftover span. I also leave the visibility of the description view alone. Today it is never hidden, and I don't want to change that. A row whose banner has neither text keeps an empty but visible description view, exactly as now.

The bare `banner.getDisclaimer()` statement goes away because its value now reaches the helper. Keeping both would call the getter twice for no reason and leave a line that looks like dead code. The advertising-label lines next to it stay as they are.

Two examples show the difference. Take a banner with description "Best puzzle game" and disclaimer "Age 18+ only, consult the rules". Today the description view shows only "Best puzzle game". With the new lines it shows "Best puzzle game", a blank line, then "Age 18+ only, consult the rules", and the last 31 characters are drawn at 0.8 of the normal size. Now take a banner with a null description and disclaimer "Not a public offer". Today the view is empty. With the new lines it shows "Not a public offer" at the smaller size and with no blank line before it.

Banners without a disclaimer are the common case, and nothing changes for them. The helper returns a builder holding only the description characters, without a span, so the text looks the same as the plain string set today. The title views, age label, images, the store and web branches, and the order of the two `registerView` calls all stay as they are. `FeedAdapter` creates the creator with the same three-argument constructor, which I don't touch.

The class header comment lists what `bindData` copies into the holder. I add the disclaimer to that list and note that it appears as a smaller paragraph under the description, so the comment stays accurate. The holder's comment about required ids is still true, because no new view is looked up.

A test of the helper should check these cases. With both texts, the separator sits between them and exactly one `RelativeSizeSpan` starts right after the separator and ends at the text's end. With only a disclaimer, the text equals the disclaimer and the span covers all of it. With only a description, the text equals the description and there are no spans. With both null or empty, the result is empty. A view-level test could bind a banner with a disclaimer and then one without to the same row, and check that the second bind leaves no disclaimer text behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a native advertisement row from the myTarget SDK. buildView inflates the banner layout
- * with a holder in its tag, and bindData copies the banner's title, description, age label,
- * advertising label, images and call-to-action text into that holder. The event's block must be a
+ * with a holder in its tag, and bindData copies the banner's title, description, disclaimer, age
+ * label, advertising label, images and call-to-action text into that holder. A disclaimer is
+ * shown as a smaller paragraph under the description. The event's block must be a
  * MyTargetBlock; when it has no ad, or the ad has no banner, the row is hidden. Store banners show
  * a rating, a vote count and a category line, while web banners hide the rating and show the
  * domain, and the ad registers the row view at the end of binding.
@@ -9,7 +10,10 @@
 package ru.pelraro.my.adapter.feed.creator;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 import ru.pelraro.my.remote.volley.NetworkImageView;
 
 public class MyTargetBannerCreator extends BaseFeedViewCreator {
+    /**
+     * Separates the banner description from its disclaimer, so the disclaimer starts a paragraph
+     * of its own.
+     */
+    private static final String DISCLAIMER_SEPARATOR = "\n\n";
+
+    /** Relative text size of the disclaimer compared with the description it follows. */
+    private static final float DISCLAIMER_TEXT_SCALE = 0.8f;
+
     private FeedListener mFeedListener;
 
     public MyTargetBannerCreator(Context context, FeedOptions options, FeedListener feedListener) {
@@ -66,7 +79,10 @@
             // The same title is written to both title views in the layout.
             holder.title.setText(title);
             holder.title2.setText(title);
-            holder.description.setText(banner.getDescription());
+            // The disclaimer, when the banner has one, is shown under the description in the same
+            // view, so a recycled row never keeps the disclaimer of an earlier banner.
+            holder.description.setText(buildDescription(banner.getDescription(),
+                    banner.getDisclaimer()));
 
             String age = banner.getAgeRestrictions();
             // An empty or null age text hides the label, so the age from an earlier banner does
@@ -77,7 +93,6 @@
             } else {
                 holder.age.setVisibility(View.GONE);
             }
-            banner.getDisclaimer();
             String advertisingLabel = banner.getAdvertisingLabel();
             holder.label.setText(advertisingLabel);
 
@@ -128,6 +143,29 @@
             nativeAd.registerView(convertView);
         }
 
+    }
+
+    /**
+     * Builds the text of the description view: the banner description, followed by the
+     * disclaimer as a separate, smaller paragraph when the banner has one. Either part may be
+     * missing; the separator is only used when both are present, and when both are missing the
+     * result is empty.
+     */
+    private CharSequence buildDescription(String description, String disclaimer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description);
+        }
+        if (!TextUtils.isEmpty(disclaimer)) {
+            if (builder.length() > 0) {
+                builder.append(DISCLAIMER_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(disclaimer);
+            builder.setSpan(new RelativeSizeSpan(DISCLAIMER_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
